Saving a video can take a long time on a slow connection, yet callers of the downloader learn nothing until the whole body has been written, when the single result arrives. The screens that save merged or shared videos can only show an open-ended spinner. I want callers to be able to opt in to progress updates, as a whole percentage, delivered on the main thread, for both the cache folder and the shared video collection. Callers that do not ask for progress must behave exactly as today, and the final result and failure handling must stay unchanged.

Today `download` enqueues the request, and on a successful response either `saveToFile` or `saveToMediaStore` copies `response.body()` into its destination. Both use the same loop: a 1024-byte buffer, `is.read(buf)` until it returns -1, a write of each chunk, then a flush. Nothing happens between the first byte and the last, so the only signal a caller gets is `onResult` with the saved path, or `onCancel` on failure. For a video of tens of megabytes that leaves the user staring at nothing.

The byte counting has to happen inside the copy loop, and that loop exists twice. Adding progress to each copy separately would mean two identical blocks of counting and posting. I would rather pull the loop into one private helper, `copyBody(InputStream, OutputStream, long total)`, that both save routines call. `FileOutputStream` is an `OutputStream`, so the cache path passes `fos` and the MediaStore path passes the stream from `openOutputStream(uri)` without any change to their try-with-resources headers. The helper keeps the 1 KB buffer, the `> -1` end test and the final flush, so the bytes written and the paths returned do not change.

For the listener I do not want to change the signature of `download`. Every current caller passes an `OnResultCallbackListener<String>`, and that interface has no progress hook. So the class gets a small nested interface with one method taking an int percent, a field and a setter. Callers who never call the setter keep a null field and see no new calls. The field is volatile because it is set on the main thread and read on OkHttp's worker thread. The helper reads it once into a local at the start of the copy, so one copy uses a single listener throughout even if the setter is called midway.

The total comes from `body.contentLength()`. OkHttp returns -1 when the server gives no length, for example with chunked transfer, and a percentage then means nothing. So the helper reports only when `total > 0`. The percent is `written * 100 / total`, capped at 100 in case the server sends more than it announced, and it is posted only when it differs from the last value posted, which starts at -1. Without that check a large file would post thousands of identical runnables, one per 1 KB chunk. Each report goes through `TaskRunner.runOnMain`, the same way the toast and the result are already posted, because OkHttp runs callbacks off the main thread.

Here is an example. A 2048-byte body whose reads return 1024 bytes each gives two updates under the new code: 50 after the first chunk and 100 after the second, then the usual `onResult` with a one-element list. Under the present code the same body produces only the `onResult`. A 5 MB body with known length produces at most 101 updates, 0 through 100, however many chunks it takes. If the first read returns fewer than 1% of the bytes, the first report is 0. If the body has no declared length, nothing new is reported and the behaviour matches today's.

Failures keep their present path. If a read or write throws, the exception leaves `copyBody` (which declares `IOException`) and reaches the existing catch blocks, which print it and return an empty path. The MediaStore catch still deletes the inserted row. Progress already posted may have reached some value below 100 before that. Callers should treat the final `onResult` or `onCancel` as authoritative, as they do now. `cancel()` does not touch the progress listener. A cancelled call makes the read throw, so reporting stops by itself, and the same instance can download again with the same listener.

The setter takes a listener that may hold an Activity, since two callers build the downloader from an Activity. The downloader itself still keeps only the application context. Passing null to the setter switches reporting off again, and the javadoc says so, along with the main-thread delivery and the known-length condition.

A test should pin down several things. With a listener set and a body of known length, the percentages arrive in order, are never repeated, and end at 100 before `onResult`. With a length of -1 no progress is reported. With no listener the saved file is byte-for-byte the same as before. A failing stream still yields an empty path and, for the shared collection, no leftover row.

@@ -50,6 +50,22 @@
     private final String tag = MediaDownloader.class.getSimpleName();
     private final String cacheDir;
     private Call call;
+    private volatile OnProgressListener progressListener;
+
+    /**
+     * Receives the share of the body written so far, as a whole percent from 0 to 100, on the main
+     * thread. Only called when the server states the body length.
+     */
+    public interface OnProgressListener {
+        void onProgress(int percent);
+    }
+
+    /**
+     * Sets who hears about save progress for the following downloads; null switches it off.
+     */
+    public void setOnProgressListener(OnProgressListener listener) {
+        this.progressListener = listener;
+    }
 
     public MediaDownloader(Context context) {
         // Keeps the application context so a running download does not hold on to an Activity.
@@ -164,13 +180,8 @@
         //保存文件
         try (InputStream is = body.byteStream();
              FileOutputStream fos = new FileOutputStream(saveFile)) {
-            byte[] buf = new byte[1024];
-            int len;
-            // Copies in 1 KB chunks until read() signals end of stream with -1.
-            while ((len = is.read(buf)) > -1) {
-                fos.write(buf, 0, len);
-            }
-            fos.flush();
+            // Copies in 1 KB chunks, reporting progress when the body length is known.
+            copyBody(is, fos, body.contentLength());
             return saveFile.getPath();
         } catch (Exception e) {
             e.printStackTrace();
@@ -215,12 +226,7 @@
         Uri uri = resolver.insert(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, values);
         // 加载数据
         try (InputStream is = body.byteStream(); OutputStream os = resolver.openOutputStream(uri)) {
-            byte[] buf = new byte[1024];
-            int len;
-            while ((len = is.read(buf)) > -1) {
-                os.write(buf, 0, len);
-            }
-            os.flush();
+            copyBody(is, os, body.contentLength());
             // The content Uri is turned into a path through FilePathResolver, and that result goes
             // to the listener.
             return FilePathResolver.resolvePath(context, uri);
@@ -235,4 +241,29 @@
         }
     }
 
+    /**
+     * Copies the body into the output in 1 KB chunks until read() signals end of stream with -1.
+     * When total is positive and a progress listener is set, each change of the whole percent is
+     * posted to the main thread.
+     */
+    private void copyBody(InputStream is, OutputStream os, long total) throws IOException {
+        OnProgressListener progress = progressListener;
+        byte[] buf = new byte[1024];
+        int len;
+        long written = 0;
+        int lastPercent = -1;
+        while ((len = is.read(buf)) > -1) {
+            os.write(buf, 0, len);
+            written += len;
+            if (progress != null && total > 0) {
+                int percent = (int) Math.min(100, written * 100 / total);
+                if (percent != lastPercent) {
+                    lastPercent = percent;
+                    TaskRunner.runOnMain(() -> progress.onProgress(percent));
+                }
+            }
+        }
+        os.flush();
+    }
+
 }
